A remote charge-start request on the virtual car always finishes at a charge level of 100, even when the request carries a target state of charge (`rcs.soc`). That makes it impossible to check how a client shows a charge that stops at a chosen target.

The simulated charge should end at the requested target when one is given and usable. Otherwise it should keep ending at 100.

When the service command code works out to 0, the helper simulates a charge session. It sets charger state "2" at level "20" and sends a success reply. It pauses for two seconds, then sets state "10" at level "100", sends a second reply and stores the car. The final level is the literal "100" whatever the request says. The code-4 branch already reads an `rcs.soc` entry from `body.serviceData.serviceParameters`, so the protocol carries a target. The charge simulation just ignores it.

My plan is to read `rcs.soc` in the code-0 branch and use it as the final `electric_chargeLevel`. I will not read it inside the code-4 loop. That loop walks the parameters directly off `originData.get("body")` and would throw for ihu requests. For those, the operation value decides the code and the body probably has a different shape or is missing. I will add a small private lookup, `readIntParameter`. It checks each level (body, serviceData, serviceParameters) for presence and type and returns -1 when the key is absent. An ihu request without a body therefore falls back to "100" instead of failing. I am leaving the code-4 loop untouched. Rewriting it to use the lookup would change which duplicate key wins, and that lies outside this feature.

The target must be between 20 and 100 inclusive. The simulation starts at level "20", so a lower target would make the second reply show the level dropping during a charge. Anything above 100 is not a valid percentage. Out-of-range values and a missing key both give "100", as today. The lookup runs inside the existing try. An entry without `key`, or an `intVal` that is not a number, therefore produces the "201####命令解析失败" failure reply and a rethrow, the same as in the code-4 branch. One consequence: a code-0 request with malformed parameters, which used to succeed because nothing read them, now gets the failure reply. I accept that because such a request is broken anyway. The first reply, the pause, both charger states and the store-after-second-reply order all stay as they are. I will rewrite the comment above the branch so it describes the target level.

Examples. A code-0 request without `serviceParameters` ends at "100" today and after the change. A request whose parameters contain `{"key":"rcs.soc","intVal":80}` ends at "100" today. After the change its second reply and the stored car carry level "80". With `intVal` 10 the result is "100" in both versions, because 10 is below the starting level.

A test should cover several cases, each asserting the stored charge level and charger state "10":
- no parameters
- a valid target of 80
- the bounds 20 and 100
- the out-of-range values 10 and 101
- an ihu request with operation 0 and no body

@@ -89,7 +89,12 @@
                 carInfoRedis.insertCarInfo(carinfo);
             } else if (serviceCommand == 0) {
                 // Code 0 sends two replies: charger state "2" at level "20", then, after a
-                // two-second pause, state "10" at level "100". Only the final state is stored.
+                // two-second pause, state "10" at the target level. The target is taken from an
+                // rcs.soc service parameter between 20 and 100 and defaults to "100". Only the
+                // final state is stored.
+                int targetSoc = readIntParameter(originData, "rcs.soc");
+                String finalLevel = targetSoc >= 20 && targetSoc <= 100
+                        ? String.valueOf(targetSoc) : "100";
                 carinfo.getElectric()
                         .setElectric_chargerState("2");
                 carinfo.getElectric()
@@ -104,7 +109,7 @@
                 carinfo.getElectric()
                         .setElectric_chargerState("10");
                 carinfo.getElectric()
-                        .setElectric_chargeLevel("100");
+                        .setElectric_chargeLevel(finalLevel);
                 VDSSendHelper.doSendSucc(isIhu ? null : originRequest, clientId, version, command, carinfo);
                 carInfoRedis.insertCarInfo(carinfo);
             } else if (serviceCommand == 20) {
@@ -119,4 +124,27 @@
             throw e;
         }
     }
+
+    // Returns the intVal of the first service parameter with the given key, or -1 when the
+    // request has no body, serviceData, serviceParameters or matching key.
+    private static int readIntParameter(JsonObject originData, String key) {
+        JsonElement bodyEle = originData.get("body");
+        if (bodyEle == null || !bodyEle.isJsonObject()) {
+            return -1;
+        }
+        JsonElement serviceDataEle = bodyEle.getAsJsonObject().get("serviceData");
+        if (serviceDataEle == null || !serviceDataEle.isJsonObject()) {
+            return -1;
+        }
+        JsonElement serviceParameterEle = serviceDataEle.getAsJsonObject().get("serviceParameters");
+        if (serviceParameterEle == null || !serviceParameterEle.isJsonArray()) {
+            return -1;
+        }
+        for (JsonElement element : serviceParameterEle.getAsJsonArray()) {
+            if (key.equals(element.getAsJsonObject().get("key").getAsString())) {
+                return element.getAsJsonObject().get("intVal").getAsInt();
+            }
+        }
+        return -1;
+    }
 }
